A long action label at the end of the title bar collides with the title. The title only ever keeps one icon width free on each side, so as soon as the right text is wider than that, a longer title runs underneath it and both become unreadable. The title should always stay between the back icon and whatever the right text really occupies. It should remain centred in the bar while it fits there, move aside only as far as needed, and be ellipsized only when there is no room left. Bars with a short or empty right text must look as they do now.

The title is a wrap-content TextView with centre gravity and a left and right margin of height, which is dp(48), the side of an icon's touch area. Those margins are the only thing that keeps it away from its neighbours. They are set once in the constructor and know nothing about the right text, which is also wrap-content and can be any width. The existing comment is careful to promise only that a long title stays clear of the back and more icons, and that is exactly the gap: the right text is not covered.

Numbers make it concrete. Take a bar 360 pixels wide at density 1, so an icon is 48 wide, and a right text that measures 100 including its 12 dp side paddings. The right text covers 260 to 360. The title may be up to 264 wide under the present margins. A title that measures 180 is centred at 90 and ends at 270, so its last 10 pixels lie under the right text. A title of 240 runs from 60 to 300 and loses 40 pixels that way, without an ellipsis to show that anything is cut.

The margins have to follow the measured width of the right text, so they belong in onMeasure. I measure the right text first, derive the width that the end of the bar needs, write the title's margins, and then let the superclass do its normal pass. Doing it before super.onMeasure rather than correcting the title afterwards matters when the bar itself is wrap-content: the superclass then adds the real margins to the title's width, and the bar grows instead of cutting a title that had room to expand.

A simpler route is to raise both margins to the wider side, which keeps the stock centre gravity usable. I reject it because it wastes space. In the example it would reserve 100 on the left as well, leaving 160 for the title, so the 180 title would be ellipsized although 212 pixels are free between 48 and 260. Letting a page pass a margin by hand is worse still, since the page would have to know the width of a label whose size depends on language and font scale.

Unequal margins have a side effect I have to deal with. FrameLayout centres a child by taking the middle of the parent and adding the left margin minus the right margin, so margins of 48 and 100 would push the title 52 pixels left even when it is short. That is why onLayout needs an override too. After the superclass has placed everything, I compute the position centred in the whole bar, clamp it to the free span, and shift the title by the difference.

With the new lines the example comes out like this. The title's margins are 48 and 100, so it may be at most 212 wide. The 180 title is centred at 90, the latest permitted left edge is 260 minus 180, which is 80, and so it sits from 80 to 260, touching the label's box but not covered by it. The label's own padding still gives a visible gap. The 240 title is limited to 212, ends in an ellipsis and fills 48 to 260. A title of 100 stays at 130, because its centred position already fits.

Bars that look right today must not move. The end width is never less than iconSize, so an empty right text, whose two paddings alone come to 24 dp, still reserves 48 dp as now. In that case both margins are equal, the width offered to the title is the same as before, and the centred position equals the one the superclass picks, so the shift is zero. The same minimum also covers the more icon, which is iconSize wide and shares the end position, so its visibility needs no separate branch.

Visibility of the right text deserves a decision. Pages reach the TextView through getRightTxt and may hide it. When it is GONE it takes no room and only the icon minimum applies. When it is INVISIBLE I still count it, because switching between VISIBLE and INVISIBLE does not request a layout; a title sized for a hidden label would otherwise be overlapped as soon as the label appears. Changing the label's text, text size or padding does request a layout, so the title follows without a new call.

Direction matters as well. The back icon and the right text use START and END gravity, so in a right-to-left layout they trade sides. With equal margins that was harmless, but now the wide margin has to be on the left there. I read the layout direction in onMeasure, where it is already resolved, and assign leftMargin and rightMargin directly. Start and end margins would look neater, but they need to be resolved again after each change, which is an easy thing to get wrong inside a measure pass.

There are limits I accept. If the label is so wide that nothing is left beside the back icon, the title gets a width of zero; that is preferable to drawing two texts over each other, and shortening the label is the page's decision. The label is measured once more than before in a pass, which is a small cost for a single short TextView. I also add the label's own margins to its width, so a page that insets it through its layout params does not bring the overlap back.

No public method changes its signature or its meaning. The generated bindings refer to TitleBarView only by type, so they keep compiling and get the same view. What a page will notice is only the title moving or shortening beside a wide label. The comments need to move with the behaviour: the one about fixed side margins becomes false and goes, and the getter is a good spot to say that the title follows the label's width.

A test should measure and lay out the bar at an exact width and compare edges rather than pixels of text. It should pin that a short title beside a wide label stays centred, that a medium one ends exactly where the label starts, and that a long one is confined between the back icon and the label. It should repeat the wide-label case right to left, check that an empty or GONE label leaves the title with equal sides, and change the label after a first layout to see the title follow on the next one.

@@ -3,6 +3,7 @@
  * title in the centre, and at the end a text button with a hidden overflow icon stacked in the
  * same spot. The children are created once; the page sets the title, shows or hides the more icon
  * and attaches click listeners through the setters, and styles the right text through its getter.
+ * The title is measured and placed around the right text, so the two never overlap.
  */
 package com.zennovio.mm.util.weight;
 
@@ -19,7 +20,8 @@
 
 /**
  * 标题栏: a back button on the left, the title in the middle, and on the right either a text
- * button or a "more" icon.
+ * button or a "more" icon. The title is centred in the bar while it fits there; beside a wide
+ * right text it moves aside, and it is ellipsized once the space between its neighbours is used up.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private final TextView titleTxt;
     private final TextView rightTxt;
     private final ImageView moreView;
+    /** Side of an icon's touch area, and the least width the title leaves free at either end. */
+    private final int iconSize;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
         // The bar height is also the side of each icon's square touch area; each icon sits inside
         // it with 12 dp padding on every side.
         int height = dp(48);
+        iconSize = height;
         int padding = dp(12);
         // This is a minimum, not a fixed height, so a taller height from the layout still applies.
         setMinimumHeight(height);
@@ -56,12 +61,9 @@
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTxt.setSingleLine(true);
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins of one icon width keep a long title, ellipsized at its end, from running
-        // under the back or more icons.
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
-        addView(titleTxt, titleParams);
+        // The side margins, which keep the title clear of its neighbours, depend on the width of
+        // the right text and are set in onMeasure.
+        addView(titleTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightTxt = new TextView(context);
         rightTxt.setTextColor(Color.parseColor("#0286DF"));
@@ -69,7 +71,7 @@
         rightTxt.setGravity(Gravity.CENTER);
         rightTxt.setPadding(padding, 0, padding, 0);
         // The right text and the more icon share the end position; when both are visible, the
-        // icon, added later, is drawn on top.
+        // icon, added later, is drawn on top. The title makes room for the wider of the two.
         addView(rightTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         moreView = new ImageView(context);
@@ -88,10 +90,57 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Limits the title to the space between the back icon and the end of the bar. The right text
+     * is measured first, because the width left for the title depends on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int endWidth = measureEndWidth(widthMeasureSpec, heightMeasureSpec);
+        // The back icon and the right text swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams titleParams = (LayoutParams) titleTxt.getLayoutParams();
+        titleParams.leftMargin = rtl ? endWidth : iconSize;
+        titleParams.rightMargin = rtl ? iconSize : endWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width taken at the end of the bar: that of the right text, but at least one icon. */
+    private int measureEndWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // An invisible text still counts, since showing it again does not request a layout.
+        if (rightTxt.getVisibility() == GONE) {
+            return iconSize;
+        }
+        measureChildWithMargins(rightTxt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams rightParams = (LayoutParams) rightTxt.getLayoutParams();
+        int textWidth = rightTxt.getMeasuredWidth() + rightParams.leftMargin + rightParams.rightMargin;
+        return Math.max(iconSize, textWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout shifts a centred child by the difference of its margins, so the horizontal
+        // position is worked out here: the centre of the bar, moved only as far as needed.
+        LayoutParams titleParams = (LayoutParams) titleTxt.getLayoutParams();
+        int titleWidth = titleTxt.getMeasuredWidth();
+        int barLeft = getPaddingLeft();
+        int barRight = right - left - getPaddingRight();
+        int centredLeft = barLeft + (barRight - barLeft - titleWidth) / 2;
+        int minLeft = barLeft + titleParams.leftMargin;
+        int maxLeft = barRight - titleParams.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        titleTxt.offsetLeftAndRight(titleLeft - titleTxt.getLeft());
+    }
+
     public void setTitleTxt(String title) {
         titleTxt.setText(title);
     }
 
+    /**
+     * The text button at the end, for setting its text and style. The title follows its width, so
+     * a wider text leaves less room for the title.
+     */
     public TextView getRightTxt() {
         return rightTxt;
     }
